The banner test proves only that a freshly loaded banner fills one container, logs some impression and answers a click. It would still pass if an impression were reported twice, or if a click also fired extra listener events. It also never shows the same banner in a second container, which apps do when a screen is rebuilt. Every listed network should be held to one impression and exactly the load and click events. Each should also show that a banner moves cleanly into a new container and still takes clicks there.

Today the single test method loads a banner for the network under test, then places it into a FrameLayout that already holds a placeholder. It checks that the ad view replaced the placeholder and fills the height. It then scans the "AdReporter" log for any line that starts with "reportImpression" and contains ", platform, banner, network, u1,". Finally it clicks and checks that element 1 of the listener's events is "clicked " plus the network.

The impression check uses anyMatch, so it only proves that at least one matching line exists. If a network adapter reports the impression both on attach and again on first layout, the log holds two lines and the test still passes, although the reporting pipeline would count it twice. The click check has the same looseness. It reads only index 1, so a click that also produced a duplicate "clicked" entry, or any other stray event, would not be noticed.

I want the impression check to count matching lines and require exactly one. To keep the main test readable I move the platform lookup and the filter into a small private helper that returns the count. The comment explaining how upper-casing the config name maps back to the DspType constant moves with the code, because that is where the lookup then lives. For "admob_banner", the helper looks up DspType.ADMOB_BANNER, takes its platform "admob" and counts lines containing ", admob, banner, admob_banner, u1,". The present lines accept one or more such lines. The new lines accept exactly one. After the click I also assert that the event list has size 2, so nothing beyond the load and the click is recorded. I am only making existing checks stricter. No check gets looser.

The second gap is reparenting. A banner is a single View, and Android throws if addView is given a view that still has a parent. Any app that rebuilds its layout and hands the same banner to a new container relies on addAdView detaching the view from where it was. Nothing exercises that path today. I add a second test. It loads the banner, shows it in a first empty container and confirms that the view's parent is that container. It then calls addAdView with a second container that holds a placeholder. The test expects the first container to end up empty and the second to hold exactly one child, the same ad view, with MATCH_PARENT height. A click on the moved view must still work. The full event list must then read "[loaded admob_banner: admob_banner, clicked admob_banner]" for the admob case. Comparing the whole list pins both order and count.

I deliberately do not assert the impression count in the moving test. Whether showing the banner a second time should report a new impression is a product decision that the present code does not answer. Asserting either way would make the test claim behaviour nobody has specified. The first test covers the single-impression rule for a single placement.

Robolectric probably resets ShadowLog between test methods, so counting from the first test does not leak into the second. The helper reads only the current test's log. Because the class runs under the parameterized runner, both tests run for all eight networks in the list, and each parameter gets its own activity from BannerTestSupport.start().

The count helper returns a long, and assertEquals(1, count) resolves to the long overload, so no cast is needed and the existing imports suffice. assertTrue is still used for the click result and the stream call needs no new import. The file header describes what each run checks. I update it to mention the exact impression and event counts and the move to a second container, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the same load, fill, impression and click test once for each banner network type in the
  * list, using its config name such as "admob_banner". Each run loads through BannerTestSupport and
- * puts the banner into a container. It then checks the impression log line and the click event.
+ * puts the banner into a container. It then checks that exactly one impression log line is written
+ * and that the click adds exactly one event. A second case moves the banner into another container
+ * and checks that it leaves the first one and still takes clicks.
  */
 package com.ads.mediation;
 
@@ -58,15 +60,45 @@
         View adView = container.getChildAt(0);
         assertSame(listener.banner.getAdView(), adView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().height);
-        // Upper-casing the config name maps it back to the enum constant. For example,
-        // "admob_banner" gives platform "admob", and the log must then contain ", admob, banner,
-        // admob_banner, u1,".
-        String platform = DspType.valueOf(network.toUpperCase()).getPlatform();
-        assertTrue(ShadowLog.getLogsForTag("AdReporter").stream().anyMatch(log ->
-                log.msg.startsWith("reportImpression") && log.msg.contains(", " + platform + ", banner, " + network + ", u1,")));
+        // Exactly one impression line is expected; a second one would be counted twice.
+        assertEquals(1, impressionCount());
 
         // The click must be handled, and it must be the second event after the load.
         assertTrue(adView.performClick());
         assertEquals("clicked " + network, listener.events.get(1));
+        assertEquals(2, listener.events.size());
+    }
+
+    @Test
+    public void movesTheBannerToASecondContainerAndStillClicks() throws Exception {
+        Activity activity = BannerTestSupport.start();
+        BannerTestSupport listener = BannerTestSupport.load(network);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        second.addView(new View(activity));
+
+        listener.banner.addAdView(first);
+        View adView = listener.banner.getAdView();
+        assertSame(first, adView.getParent());
+
+        // Showing the same banner elsewhere must take it out of the first container; a view with
+        // two parents would throw instead.
+        listener.banner.addAdView(second);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertSame(adView, second.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().height);
+
+        assertTrue(adView.performClick());
+        assertEquals("[loaded " + network + ": " + network + ", clicked " + network + "]", listener.events.toString());
+    }
+
+    private long impressionCount() {
+        // Upper-casing the config name maps it back to the enum constant. For example,
+        // "admob_banner" gives platform "admob", and the log line must then contain ", admob,
+        // banner, admob_banner, u1,".
+        String platform = DspType.valueOf(network.toUpperCase()).getPlatform();
+        return ShadowLog.getLogsForTag("AdReporter").stream().filter(log ->
+                log.msg.startsWith("reportImpression") && log.msg.contains(", " + platform + ", banner, " + network + ", u1,")).count();
     }
 }
